The dependent CPF audit item ends with the CPF column exactly as read. A dependent with no CPF shows "CPF Dependente: null" or a bare label, and one typed with a digit missing looks like any other number. The user has to open each record to learn what needs correcting.

The item should say in Portuguese when the CPF was not filled in. When it was, it should show the value followed by any problem of form: invalid characters, wrong number of digits, or all digits equal. Well-formed values keep today's text, check digits stay unverified, and every row still produces its item.

The rule reads CPF_DEPENDENTE straight into cpfDependente and later appends that string after "CPF Dependente: ". The comment above the append admits the consequence: a null column prints as "null". For an audit whose very subject is a missing CPF, that is the case where the message ought to be clearest, and it is the one where it shows a Java literal to a payroll user.

Null is only part of it. A column holding spaces gives the label with nothing readable after it, and a value such as "123.456.789-0" is printed with no hint that it has ten digits and not eleven. These situations call for different corrections: one means asking the employee for a document, the other usually means comparing a typed number with a document already on file. The text should let the user tell them apart without opening the record.

I can't be sure which rows the query returns. DependentesCpfInvalido loads a resource under the same relative name, "sql/DependentesIrrfSemCpf.sql", so the result probably includes dependents whose CPF is filled in. That still has to be checked against the SQL. It is enough reason not to hard-code "não informado" for every row: if filled values do arrive, a fixed text would be wrong for them. The description has to come from the value in each row.

Filtering rows in Java is the other route, dropping those whose CPF looks fine. I reject it because it changes which items the audit produces, and that goes beyond making the message useful. The query decides what is reported; this change only decides how the CPF is worded. Nor do I want to verify check digits here. Judging by its name, DependentesCpfInvalido probably covers that, and two rules giving verdicts on the same digits could easily drift apart. I stay with what can be seen from the form of the value.

The classification starts by removing dots, hyphens and whitespace, the characters of the usual CPF mask. If nothing is left, the CPF counts as not filled in. This takes in spaces and also an empty mask such as "   .   .   -  ", which a masked input field could leave behind. Null gets the same answer before any matching takes place. Otherwise three checks run in order: a character other than 0 to 9, a length other than eleven, and eleven equal digits. Only the first problem is reported, since a digit count means little for a value with letters in it.

Take a row whose CPF_DEPENDENTE is null. Under the present lines the message ends in "CPF Dependente: null"; under the new ones it ends in "CPF Dependente: não informado". For "123.456.789-0" the present ending is "CPF Dependente: 123.456.789-0", and the new one is "CPF Dependente: 123.456.789-0 (dígitos: 10, esperados: 11)". I keep the value as read in front of the remark, mask included, so the user can still search for what is actually stored.

A ten-digit value deserves a thought, because it can also come from a CPF whose leading zero was lost, for instance in a numeric import. I don't pad it with a zero or guess at the cause. The count points the user to the right place, and a silently completed number would hide a record that still needs correcting. The equal-digit check is there for fillers such as "00000000000", which have the right length and tell nobody anything. Under the present lines that value appears bare; with the change it carries "(todos os dígitos iguais)".

For a value with eleven digits that are not all equal, the helper returns the very string it received. "123.456.789-09" therefore comes out exactly as it does today, with no normalising of the mask and no trimming. What does change is the text for blank and malformed values, so anything that searches saved messages for "null" would stop matching. I doubt that such a search exists, but it should be checked. The remarks are also kept short, around thirty characters at most, because the message probably ends up in a column of limited size.

In the code I convert the value where the row is read, so cpfDependente holds the text for the message and the append can stay as it is. The comment above that append becomes false and has to be rewritten, and the class header should mention the distinction too. The patterns are constants because they are applied to every row, and the regular expression classes come from the standard library, which means one new import. The helpers are private and static, since they need nothing from the audit run.

Tests should pin the end of the message for null, for spaces alone and for an empty mask, all giving "não informado". They should also cover ten and twelve digits, a letter inside an otherwise complete number, eleven equal digits, and a masked well-formed CPF that must pass through character for character. One more case should confirm that a row with a well-formed CPF still yields an item, because the wording must not turn into a filter.

@@ -1,7 +1,8 @@
 /*
  * Creates a group F Auditoria item for every dependent row that DependentesIrrfSemCpf.sql returns
  * for the company in params. Each row supplies employee and dependent identifiers, an EVENTO value
- * used as the item's event, and the dependent's name and CPF for the message. Codes are read as
+ * used as the item's event, and the dependent's name and CPF for the message. The message tells a
+ * CPF left blank from one whose form is wrong; check digits are not verified. Codes are read as
  * strings and joined into a key per dependent. The session, statement and result set opened here
  * are all released in finally before any exception reaches the caller.
  */
@@ -18,8 +19,17 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 public class DependentesIrrfSemCpf extends AuditoriaEsocial {
+
+    private static final int TAMANHO_CPF = 11;
+    private static final String CPF_NAO_INFORMADO = "não informado";
+
+    // Punctuation and blanks of the usual 000.000.000-00 mask.
+    private static final Pattern MASCARA_CPF = Pattern.compile("[.\\-\\s]");
+    private static final Pattern SOMENTE_DIGITOS = Pattern.compile("[0-9]+");
+    private static final Pattern DIGITOS_IGUAIS = Pattern.compile("([0-9])\\1*");
 
     @Override
     protected Collection<Auditoria> auditar() throws Exception {
@@ -48,7 +58,7 @@
                 String nomeFunc = res.getString("NOMEFUNC");
                 String evento = res.getString("EVENTO");
                 String nomeDependente = res.getString("NOMEDEPEND");
-                String cpfDependente = res.getString("CPF_DEPENDENTE");
+                String cpfDependente = descreverCpf(res.getString("CPF_DEPENDENTE"));
 
                 Auditoria itemAuditoria = new Auditoria();
                 
@@ -62,7 +72,8 @@
                 infoPesq.append("Empresa: ").append(params.getCodEmp()).append(" - ").append(razaoSocial).append(" || ");
                 infoPesq.append("Funcionário: ").append(codFunc).append(" - ").append(nomeFunc).append(" || ");
                 infoPesq.append("Dependente: ").append(nomeDependente).append(" || ");
-                // The CPF column is appended as read; a null value prints as "null".
+                // Already described for the user: "não informado", or the value as read followed by
+                // the problem found in its form, if any.
                 infoPesq.append("CPF Dependente: ").append(cpfDependente);
                 
                 itemAuditoria.setCodEmp(params.getCodEmp());
@@ -88,4 +99,37 @@
         return itensAuditoria;
     }
 
+    /**
+     * Describes a CPF for the message. A value with nothing but mask characters counts as not
+     * filled in; any other value is kept as read, followed by the problem in its form, if any.
+     */
+    private static String descreverCpf(String cpf) {
+        if (cpf == null) {
+            return CPF_NAO_INFORMADO;
+        }
+        String semMascara = MASCARA_CPF.matcher(cpf).replaceAll("");
+        if (semMascara.isEmpty()) {
+            return CPF_NAO_INFORMADO;
+        }
+        String problema = apurarProblemaCpf(semMascara);
+        return problema == null ? cpf : cpf + " (" + problema + ")";
+    }
+
+    /**
+     * Returns the first problem in the form of an unmasked CPF, or null when there is none. Check
+     * digits are not verified here.
+     */
+    private static String apurarProblemaCpf(String semMascara) {
+        if (!SOMENTE_DIGITOS.matcher(semMascara).matches()) {
+            return "caracteres inválidos";
+        }
+        if (semMascara.length() != TAMANHO_CPF) {
+            return "dígitos: " + semMascara.length() + ", esperados: " + TAMANHO_CPF;
+        }
+        if (DIGITOS_IGUAIS.matcher(semMascara).matches()) {
+            return "todos os dígitos iguais";
+        }
+        return null;
+    }
+
 }
